The order screen shows the two values a customer has to carry into another app: the payment address while the order is unpaid, and the LPA code once it is active. The screen itself offers no action to copy either one. Both have to be exact, and the address is wanted while a countdown runs, so retyping is slow and risky. Let the customer copy the address and the LPA code with one tap, with some sign on the screen that the tap worked. When an order has no LPA code, offer nothing to copy.

OrderScreen has two branches that end in a value meant for use elsewhere. For a status in Order.ACTIVE_STATUSES it passes the formatted ICCID and LPA code to InfoCard. In the else branch it passes the formatted amount and payment.address to InfoCard and then shows the time left. In both cases the call hands over two strings and nothing else, so OrderScreen gives the user no action on the value. InfoCard probably just draws its two texts, though that still has to be checked against its definition.

That is awkward because of what these values are. An address or an LPA code is only useful if every character is right, and the unpaid case adds time pressure through the m:ss text below the card. Somebody paying from the same phone has to switch between apps and retype the address while the seconds go down. A copy action removes both the delay and the chance of a typing error.

The obvious alternative is to make InfoCard itself tappable. I decide against it because InfoCard comes from app.account and probably has other users, and because in the active case its second argument is the formatted R.string.lpa_code text and not the bare code. Copying what the card displays could therefore put a caption on the clipboard together with the code. Wrapping the card in a selection container has a similar problem, since the user could still pick up too much or too little. A separate line under the card, given the raw value, avoids both.

So I add a small private composable, CopyAction, which takes the exact text to copy and is called directly after each InfoCard. It draws a Text with a clickable modifier, the way this file already handles a tap, and declares the button role so that accessibility services announce it as a button. The write to the clipboard goes through the platform ClipboardManager, obtained from the context that LocalContext supplies. That needs no new dependency, only a few imports.

The label needs some thought, because the other captions here come from the app's string resources and this change should not depend on a new resource. The platform already ships a translated string for this purpose, android.R.string.copy, so the line follows the device language without any new translation. For confirmation I append a check mark to the label after a tap instead of adding a word that would need translating. The flag behind the mark is remembered with the text as its key, so it resets if a different value is offered in the same place, and the mark never claims that a new value has been copied.

Take an active order whose iccid is "8901" and whose lpaCode is "LPA-TEST-1". Under the present lines the card gets both formatted strings, and nothing on this screen's side touches the clipboard. Under the new lines the card gets the same strings, a copy line follows, and one tap puts exactly "LPA-TEST-1" on the clipboard. If lpaCode is null, the present fallback formats an empty string into the card, and that stays so. The copy line is then left out, because copying an empty string would only overwrite whatever the user had on the clipboard. An empty lpaCode is treated in the same way.

For an unpaid order with the address "TEST-ADDRESS" and 125 seconds left, the screen now shows the amount with the address and then 2:05. Afterwards the copy line sits between the card and 2:05, and a tap places "TEST-ADDRESS" on the clipboard. When the deadline has passed, the countdown shows 0:00 and the card still displays the address. I keep the copy line there too, because it mirrors the card. The remaining time is computed against a local clock value, and I do not want a clock that is slightly off to take the action away.

I leave the amount and the ICCID out on purpose. Several identical copy lines on one screen would make it unclear which value each of them takes, and the address and the LPA code are the long values where a mistake hurts most. Since payment.trx only goes into a format string here, I would also have to settle its exact textual form first, and that is a separate question.

The comments need to keep up. The file header and the KDoc of OrderScreen describe what the screen offers, so both should mention copying, and the remark about a missing code should say that nothing is offered in that case. The signature of OrderScreen stays as it is, so its callers are not affected.

Tests can use runShop, which hands each block the server and a MainActivity built through Robolectric, so the activity can supply the clipboard service to read back. One test should open an unpaid order, tap the copy line and check that the clip equals the bare address and that the check mark appears. A second should do the same for an active order and compare with the raw LPA code, not the formatted text. A third should use an active order without an LPA code and assert that no copy line exists.

@@ -5,10 +5,13 @@
  * destination, otherwise the destination list. It lays the purchase dialog over that screen while
  * a purchase is under way. A click in DestinationsScreen sets the destination, which switches to
  * the bundles, and OrderScreen combines a fetch effect with a clock effect to show an order's
- * status or its payment countdown.
+ * status or its payment countdown, with a tap to copy the LPA code or the payment address.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.Accent
@@ -125,7 +130,10 @@
     }
 }
 
-/** Polls the order until it is paid; meanwhile shows where to pay and the time left. */
+/**
+ * Polls the order until it is paid; meanwhile shows where to pay and the time left. The payment
+ * address, and later the LPA code, can be copied with a tap.
+ */
 @Composable
 fun OrderScreen(vm: AuthViewModel, orderId: String) {
     val order = remember { mutableStateOf<Order?>(null) }
@@ -150,6 +158,9 @@
                 HeaderComposables.headerComposable(currentComposer, 0)
                 // A missing ICCID or LPA code is formatted as an empty string.
                 InfoCard(stringResource(R.string.iccid, current.iccid ?: ""), stringResource(R.string.lpa_code, current.lpaCode ?: ""))
+                // The bare code is copied, not the formatted line; without a code there is nothing
+                // to offer.
+                current.lpaCode?.takeIf { it.isNotEmpty() }?.let { CopyAction(it) }
             }
             else -> {
                 HeaderComposables.captionComposable(currentComposer, 0)
@@ -161,8 +172,39 @@
                 // is clamped to 0 and shows 0:00.
                 val seconds = ((payment.expiresAt - now.longValue) / 1000).coerceAtLeast(0)
                 InfoCard(stringResource(R.string.pay_amount, payment.trx), payment.address)
+                CopyAction(payment.address)
                 Text(stringResource(R.string.time_left, "%d:%02d".format(seconds / 60, seconds % 60)), color = TextSecondary)
             }
         }
     }
 }
+
+/**
+ * A line that puts [text] on the clipboard when tapped and then carries a check mark. Its label is
+ * the platform's own string for copying, so it follows the device language.
+ */
+@Composable
+private fun CopyAction(text: String) {
+    val context = LocalContext.current
+    val label = stringResource(android.R.string.copy)
+    // Keyed on text, so the check mark goes away when a different value is offered here.
+    val copied = remember(text) { mutableStateOf(false) }
+    Text(
+        if (copied.value) "$label  ✓" else label,
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                copyToClipboard(context, text)
+                copied.value = true
+            }
+            .padding(vertical = 12.dp),
+        color = Accent,
+        fontSize = 17.sp
+    )
+}
+
+/** Replaces the primary clip with [text] as plain text; the clip gets no label of its own. */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+}
